The tool I/O converter can turn a URCap API baud rate into the internal tool communication baud rate, but not back. Code that wants to report the current tool communication baud rate through the URCap API has nothing to call and would have to copy the mapping, including the short megabaud names. A reverse mapping is wanted that gives the same results as the existing one, read the other way.

Today convertBaudRate takes a CommunicationInterfaceConfig.BaudRate and switches over eight API constants. The first five have the same name on both sides: BAUD_9600, BAUD_19200, BAUD_38400, BAUD_57600 and BAUD_115200. The last three use short names on the API side, so BAUD_1M, BAUD_2M and BAUD_5M map to the internal BAUD_1000000, BAUD_2000000 and BAUD_5000000. The class header says that voltage and digital output mode map both ways and that baud rate maps only from the API side. So a caller holding an internal BaudRate, probably read from the tool communication settings, cannot get the API constant from here. That is the gap. The name mismatch for the megabaud rates makes it worse, because a name-based lookup such as valueOf on the API enum would fail for exactly those three.

I follow the pattern the class already uses for its two-way pairs. convertToolDigitalOutputMode sits next to convertStandardDigitalOutputModeConfigType as its mirror: a plain switch over the internal enum, one case per constant, and a default that throws IllegalArgumentException naming the enum. The new method mirrors convertBaudRate in the same way. I don't overload convertBaudRate with the internal type. Both parameter types are simply called BaudRate in this file, so two overloads with the same name would be hard to read at the call site. A distinct name in the style of convertToolDigitalOutputMode keeps the direction obvious, so I call it convertToolCommBaudRate. I keep the short-name remark as a comment inside the new switch as well, because that is the one non-obvious part of the mapping.

Edge cases: null still fails with a NullPointerException at the switch, which matches the class Javadoc. If the internal BaudRate enum has constants the API does not offer, they reach the default and throw an IllegalArgumentException with "Unknown BaudRate enum: " followed by the value. This is the same message text the forward method uses, which fits the class contract that a value without a counterpart throws. The forward method and its current callers stay as they are, so the call that builds the ToolCommInfo keeps getting the same internal constants.

The header comment has to change, because it would otherwise claim that baud rate maps only one way. Baud rate moves into the two-way sentence, and the one-way list keeps the output mode config type, analog domain, parity and stop bits. Parity and stop bits stay one-way for now. They are small and could follow later, but this task is only about the baud rate.

Two examples. Today an internal BaudRate.BAUD_1000000 has no conversion at all. With the new method it gives CommunicationInterfaceConfig.BaudRate.BAUD_1M. An internal BAUD_115200 gives the API BAUD_115200. A test should loop over all eight API constants and check that convertToolCommBaudRate(convertBaudRate(x)) returns x. It should also pin down the three megabaud mappings explicitly, since they are where a name-based shortcut would go wrong.

@@ -1,7 +1,7 @@
 /*
  * Static one-to-one mappings between URCap API enums and the internal tool I/O enums, each a
- * switch that returns the matching constant. Voltage and digital output mode map both ways. The
- * output mode config type, analog domain, baud rate, parity and stop bits map only from the API
+ * switch that returns the matching constant. Voltage, digital output mode and baud rate map both
+ * ways. The output mode config type, analog domain, parity and stop bits map only from the API
  * side to the internal side in this class. The private constructor keeps the class from being
  * instantiated.
  */
@@ -147,6 +147,35 @@
     }
 
     /**
+     * This is the inverse of convertBaudRate, so converting one way and back returns the same
+     * constant.
+     */
+    public static CommunicationInterfaceConfig.BaudRate convertToolCommBaudRate(BaudRate baudRate) {
+        switch (baudRate) {
+        case BAUD_9600:
+            return CommunicationInterfaceConfig.BaudRate.BAUD_9600;
+        case BAUD_19200:
+            return CommunicationInterfaceConfig.BaudRate.BAUD_19200;
+        case BAUD_38400:
+            return CommunicationInterfaceConfig.BaudRate.BAUD_38400;
+        case BAUD_57600:
+            return CommunicationInterfaceConfig.BaudRate.BAUD_57600;
+        case BAUD_115200:
+            return CommunicationInterfaceConfig.BaudRate.BAUD_115200;
+        // The megabaud rates map back to the API's short names: BaudRate.BAUD_1000000 maps to
+        // BAUD_1M, and 2M and 5M map the same way.
+        case BAUD_1000000:
+            return CommunicationInterfaceConfig.BaudRate.BAUD_1M;
+        case BAUD_2000000:
+            return CommunicationInterfaceConfig.BaudRate.BAUD_2M;
+        case BAUD_5000000:
+            return CommunicationInterfaceConfig.BaudRate.BAUD_5M;
+        default:
+            throw new IllegalArgumentException("Unknown BaudRate enum: " + baudRate);
+        }
+    }
+
+    /**
      * Parity keeps the same three names on both sides.
      */
     public static Parity convertParity(CommunicationInterfaceConfig.Parity parity) {
